When an animated gift does not play in the gift animation dialog, the log does not say why. A missing effect status, an invalid status and a valid status without a config all leave the loading bar on screen and write nothing. Nothing records whether a later attempt succeeded, or whether the dialog was closed before anything played.

Make each attempt to play the animation traceable in the live log, from the status lookup to its outcome, and record when the effect ends and when the dialog detaches. Playback, the loading bar and dismissal must behave exactly as they do now.

showEffectAnim builds the gift entity, gets a status for it and plays only if the status is non-null, isValid() returns true and config is non-null. Every other result falls through in silence. The comment above the check says that a null or invalid status leaves the loading bar visible until a matching download triggers another attempt. So the user sees a spinner, and the log holds nothing that explains it.

Three different causes look the same from outside: no status, a status that is not valid, and a valid status whose config is null. The third is the easiest to miss, because `giftAnimStatus.config?.let` simply skips its block. They probably point to different faults, such as a file that is not there yet as opposed to a file that cannot be used, so I want each one named in its own message. A single "not played" line would only confirm what the screen already shows.

showEffectAnim can run more than once for one dialog, so a message without an attempt number is ambiguous. I count the calls in animAttempts and capture the value in a local `attempt` before the coroutine is launched. Reading the field inside the coroutine would be wrong when two lookups overlap, because the first one could then report the number of the second. I could instead log at the place where a download triggers the retry, but showEffectAnim itself now reports every attempt, so a second line there would add little.

Take a fid of `gift_a`, a giftType of 2 and a playCount of 1, with a null status on the first attempt. Under the present lines the check fails and showEffectAnim writes nothing. Under the new lines the log gets "attempt=1, status lookup begins, giftType=2, playCount=1" and then "attempt=1, not played: no status, waiting for download". If a second attempt finds a valid status with a config, two lines with attempt=2 follow, and the last one says that playback started and gives the path from config.name. All of them start with the same fid, because they go through one small helper, logAnim.

For the outcome of the null and invalid cases I use an else on the existing check instead of computing a reason beforehand. Computing it beforehand would mean calling isValid() a second time, and I do not know how cheap that call is. The config check does read the property twice, once for the message and once for the existing `?.let`, which I accept because it keeps the playback block as it is. The started message sits inside `effectAnim?.run`, after showEffectWithNum returns, so it is not written when effectAnim is null or when that call throws.

The end of the dialog's life matters too. onDetach cancels the effect but does not say whether there was one, so a user who gives up on the spinner looks the same as one who closes the dialog during playback. A playbackStarted flag separates the two: closing after one failed lookup gives "detached, attempts=1, playbackStarted=false". I write this only when animAttempts is above 0, since a dialog that never tried to animate has nothing to report. The line comes before cancelEffect(), so if the cancel itself leads to onEffectEnd, the order in the log shows that.

I keep personal data out of the messages. The sender and receiver affect what is bound into the frames, so the started message says only whether each is set. Callers create the dialog through its Factory and pass an image URL to setFileId, and nothing in that use changes. The new messages use the info level of the live log.

A test should pin down that the four outcomes (no status, invalid status, no config, started) each give exactly one outcome line with the right attempt number. It should also check that in the animated path the loading bar is still hidden only when a config is present, and that onEffectEnd still dismisses the dialog. A detach with no attempt made should write no detach line.

@@ -77,6 +77,16 @@
      * never bound.
      */
     private var effectAnim: AudioEffectFileAnimView? = null
+    /**
+     * Number of times showEffectAnim has run. It stays 0 for a static gift image, and every value
+     * above 1 means a retry.
+     */
+    private var animAttempts = 0
+    /**
+     * Set once an effect has been handed to the animation view, so onDetach can tell a dialog that
+     * played from one that was closed while still loading.
+     */
+    private var playbackStarted = false
 
     /**
      * 设置礼物类型
@@ -151,7 +161,18 @@
         }
     }
 
+    /**
+     * Logs one step of the animated path. Every line starts with the file id, so the steps of one
+     * gift can be found together.
+     */
+    private fun logAnim(message: String) {
+        AppLog.liveLog.i("礼物动画 fid：$fileId, $message")
+    }
+
     private fun showEffectAnim() {
+        // Captured per call, because the lookups of two attempts can overlap.
+        val attempt = ++animAttempts
+        logAnim("attempt=$attempt, status lookup begins, giftType=$giftType, playCount=$playCount")
         // Rebuilt on every call, so a retry from onDownloadComplete uses the current field values.
         giftInfo = CylaRaGiftInfoEntity().apply {
             type = giftType
@@ -168,6 +189,10 @@
             // A null or invalid status leaves the loading bar visible and plays nothing until a
             // matching download triggers another attempt.
             if (giftAnimStatus != null && giftAnimStatus.isValid()) {
+                // Without a config the block below is skipped and the loading bar stays visible.
+                if (giftAnimStatus.config == null) {
+                    logAnim("attempt=$attempt, not played: valid status without config")
+                }
                 giftAnimStatus.config?.let { config ->
                     config.name = giftInfo!!.effectFilePath
                     effectAnim?.run {
@@ -185,22 +210,35 @@
                                 SvgaDynamicHelper.bindGiftUsers(giftType, svgaImageView, svgaDynamicEntity, sender, users)
                             }
                         })
+                        playbackStarted = true
+                        logAnim(
+                            "attempt=$attempt, playback started, path=${config.name}, " +
+                                "hasSender=${sender != null}, hasReceiver=${receiver != null}"
+                        )
                     }
                     // The loading bar is hidden only after playback has been started with a valid
                     // config.
                     loadingBar.visibility = View.GONE
                 }
+            } else {
+                val reason = if (giftAnimStatus == null) "no status" else "invalid status"
+                logAnim("attempt=$attempt, not played: $reason, waiting for download")
             }
         }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // Logged before the cancel, so it comes ahead of anything the cancel itself triggers.
+        if (animAttempts > 0) {
+            logAnim("detached, attempts=$animAttempts, playbackStarted=$playbackStarted")
+        }
         // Stops any running effect so it does not keep playing after the dialog detaches.
         effectAnim?.cancelEffect()
     }
 
     override fun onEffectEnd() {
+        logAnim("effect ended, attempts=$animAttempts")
         // Called through the callback registered in showEffectAnim, so the dialog closes when
         // playback finishes.
         dismiss()
